The single-choice filter list crashes on any entry without a '#' and on an entry that ends in a bare '#', such as "3#". A default of just "#" crashes it too. A label that itself contains '#', such as "3#A#B", is cut short and shows only "A". The owner can only read the choice back as the raw "key#label" string and has to split it again itself.

The list should split each entry only at its first '#'. An entry with no '#' should show its whole text as the label. The owner should be able to ask for the chosen key, label and row position (getSelectedKey, getSelectedLabel, getSelectedPosition). getValue must keep returning exactly what it returns today.

Each row of this adapter is a "key#label" string. Every time a row is bound, getView splits the item with split("#"), shows element 1 as the label and compares element 0 with defaultValue.split("#")[0] to decide whether the tick is visible. A tap stores the whole item string in defaultValue, redraws, and sends message 546. The owner then reads the choice through getValue and stores it back under "SELECTED_VALUE".

The split is where things go wrong. String.split with a plain delimiter drops trailing empty strings. So "3#Label" gives ["3", "Label"], which is fine. "3#" gives only ["3"], and "Plain" gives ["Plain"], so reading currentValue[1] throws for both. The comment above those lines admits this for values without '#', and the trailing-'#' case fails the same way. On the default side, a defaultValue of "#" splits into an empty array, so defaultValue.split("#")[0] throws on every bind. Splitting on every '#' also hurts labels: "3#A#B" gives ["3", "A", "B"] and the row shows "A", silently losing "#B".

The second gap sits on the owner's side. getValue returns whatever defaultValue holds. That is either the key-only or full string the caller passed in, or the full item after a tap. The owner that wants the key to query with, or the label to show in a header, has to repeat the same fragile split. It also has no way to find which row is ticked, for example to scroll to it.

I want one definition of "key" and "label" that never throws on a non-null string. The key is everything before the first '#', or the whole string if there is none. The label is everything after the first '#', or the whole string if there is none. I am writing these as two small private static helpers, keyOf and labelOf, built on indexOf('#') and substring. I could instead switch to split("#", 2). But it still needs a length check for the no-'#' case, and the check would appear at every call site. A single indexOf expresses "first separator" directly and keeps getView to two readable calls.

In getView the label becomes labelOf(item) and the tick test becomes keyOf(item).equals(getSelectedKey()). The comparison stays key against key, so a defaultValue of "3" and one of "3#Label" still tick the same row. The existing comment saying so stays true. I replace the comment that says every value must contain '#' with one that describes the new rules.

Example, under the present lines: the list is ["1#All", "2#A#B", "3"] with default "2". Row 0 binds fine. Row 1 shows "A" and is ticked. Row 2 throws ArrayIndexOutOfBoundsException, so the list never draws. Under the new lines, row 0 shows "All" unticked, row 1 shows "A#B" ticked, and row 2 shows "3" unticked. getSelectedKey returns "2", getSelectedPosition returns 1 and getSelectedLabel returns "A#B". A second example: the default is "#", and the items are "#Any" and "5#Five". Today every bind throws on the default. With the change, the default key is "", so "#Any" is ticked and getSelectedLabel returns "Any".

I am careful not to cache parsed entries in the constructor. The adapter keeps a reference to the caller's ArrayList, and the owner may well mutate that list and call notifyDataSetChanged. Parsed copies would drift out of sync with it. Parsing per bind costs three indexOf calls on short strings, which is nothing next to inflating a row. For the same reason, getSelectedPosition scans values at call time.

The three new public methods are named because the owner has to call them. getSelectedKey returns keyOf(defaultValue). getSelectedPosition returns the first index whose key matches, or -1. getSelectedLabel returns the label of that row, or "" when no row matches. I deliberately take the label from the matching row rather than from defaultValue. When the caller passes a key-only default such as "3", the row knows the label and the default does not. If several rows share a key, the tick still appears on all of them, as today, and getSelectedPosition and getSelectedLabel report the first one. I say so in the Javadoc rather than leave it implicit.

What does not change: getValue still returns defaultValue untouched. The caller that stores adapter.getValue() into "SELECTED_VALUE" therefore gets exactly what it got before, and the click handler still stores the full item and sends 546. Null handling stays as it is: the constructor still maps a null default to "", which now means keyOf always receives a string. I adjust that constructor comment, because it talks about split. A null entry inside values would still throw, just as it does now. That is a different contract from the one this work addresses.

The visible behaviour change for callers is in labels: a label containing '#' now shows in full. Rows that used to crash now render. The class Javadoc and the file header both describe the "key#label" format, so I update both. They should say that the split is at the first '#', that a bare value is its own key and label, and which accessors now exist.

A test should pin down keyOf and labelOf through the public surface. For items "1#All", "2#A#B", "3" and "4#", binding must not throw. The labels should be "All", "A#B", "3" and "". With defaults "2", "2#whatever", "#" and "", getSelectedKey should give "2", "2", "" and "", and getSelectedPosition 1, 1, -1 and -1. A tap on row 2 should make getValue return "3", getSelectedKey "3" and getSelectedLabel "3". A default that matches nothing should give position -1 and an empty label. A list with two rows keyed "1" should report position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-choice list of "key#label" strings, showing each label and a tick. A tap on a row
  * stores that row's string as the new value and redraws the list so the tick moves. It then sends
- * an empty message 546 to the owner's Handler, which can read the choice through getValue.
+ * an empty message 546 to the owner's Handler, which can read the choice through getValue, or its
+ * parts through getSelectedKey, getSelectedLabel and getSelectedPosition. Values are split at the
+ * first '#' only; a value without '#' is both its own key and its own label.
  */
 package com.calrirex.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Single-choice filter list; each value is "key#label", and the tick marks the row whose key
- * equals the key of defaultValue (a key alone, or a whole "key#label").
+ * equals the key of defaultValue (a key alone, or a whole "key#label"). The key is the text before
+ * the first '#' and the label the text after it, so a label may contain '#'; a value with no '#'
+ * serves as both key and label.
  */
 public class ScreeningDataListAdapter extends BaseAdapter {
 
@@ -35,12 +39,44 @@
 		this.context = context;
 		this.values = values;
 		this.mhandler = handler;
-		// Null is turned into "" so that getView can always call split on the value.
+		// Null is turned into "" so that keyOf always receives a string.
 		this.defaultValue = defaultValue == null ? "" : defaultValue;
 	}
 
 	public String getValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the key of the current choice: the text of getValue before its first '#', or the
+	 * whole value if it has no '#'. The key is empty when no choice was passed in and no row has
+	 * been tapped, or when the chosen row has an empty key.
+	 */
+	public String getSelectedKey() {
+		return keyOf(defaultValue);
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals getSelectedKey, or -1 if no row
+	 * matches. When several rows share that key, all of them are ticked and the first is returned.
+	 */
+	public int getSelectedPosition() {
+		String selectedKey = getSelectedKey();
+		for (int i = 0; i < values.size(); i++) {
+			if (keyOf(values.get(i)).equals(selectedKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the row at getSelectedPosition, or "" if no row matches. The label is
+	 * taken from the row, so a key-only choice such as "3" still yields the row's label.
+	 */
+	public String getSelectedLabel() {
+		int position = getSelectedPosition();
+		return position < 0 ? "" : labelOf(getItem(position));
 	}
 
 	@Override
@@ -85,13 +121,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Each value must contain '#'. For example, "3#Label" splits into ["3", "Label"], while a
-		// value without '#' gives a one-element array, and reading index 1 of that array throws.
-		final String[] currentValue = getItem(i).split("#");
-		holder.tvName.setText(currentValue[1]);
+		// "3#Label" has key "3" and label "Label"; "3#A#B" has key "3" and label "A#B"; a value
+		// without '#' shows its whole text as the label and uses it as the key.
+		final String item = getItem(i);
+		holder.tvName.setText(labelOf(item));
 		// Only the keys are compared, so a defaultValue of "3" and one of "3#Label" tick the same
 		// row.
-		if (currentValue[0].equals(defaultValue.split("#")[0])) {
+		if (keyOf(item).equals(getSelectedKey())) {
 			holder.img.setVisibility(View.VISIBLE);
 		} else {
 			holder.img.setVisibility(View.INVISIBLE);
@@ -110,6 +146,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the part of a "key#label" value before the first '#', or the whole value when it
+	 * has no '#'.
+	 */
+	private static String keyOf(String value) {
+		int separator = value.indexOf('#');
+		return separator < 0 ? value : value.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of a "key#label" value after the first '#', so a label may itself contain
+	 * '#'. A value with no '#' is its own label.
+	 */
+	private static String labelOf(String value) {
+		int separator = value.indexOf('#');
+		return separator < 0 ? value : value.substring(separator + 1);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tvName;
